When decoding a check response fails part way, the response object is left as a mixture: the parts read before the failure hold the new message, and the rest still hold what was there before. Code that catches the exception and goes on using the object then sees a response nobody sent.

A failed decode should leave the response exactly as it was. A successful one should give it all three parts of the new message together. Callers may then find new objects in the three fields after a successful decode, including where a field was null beforehand. The encoded format must not change.

The present `deserialize` opens the sequence, then calls `deserialize` on `result`, `almlist` and `neresult` in turn, and finally calls `finishedBy`. Each of the three calls writes straight into the object the field already holds. The comment in the method says as much: the held objects are filled, not replaced. So the response starts changing as soon as the first part is read, well before it is known whether the rest of the message is sound.

The method declares `FStruException`, and that can surface at any step. When it does, nothing puts back what has already been overwritten. Take a response that holds message A and is asked to decode message B, where B is cut short inside the third part. Under the present lines `result` and `almlist` end up with B's contents, while `neresult` has A's contents or some partly read state, depending on how that type fills itself. The caller gets an exception and an object that matches neither message.

The last step is the less obvious case. Suppose all three parts of B read cleanly and `finishedBy` then rejects the sequence. Today all three fields already hold B, so a message that was refused looks fully accepted to anyone who reads the fields afterwards. If the very first call, `deserializeSequence`, throws, no field has been touched yet, so that one case is already right and must stay right.

The cure is to keep the object's own fields out of the decoding until the message has been read to its end. I build a second `AsnAlmCliAlmChkRsp` with the no-arg constructor, run the three part decoders on its fields, call `finishedBy`, and only then assign the three parts across. For the cut-short B the exception now leaves the method before any assignment, so the response still holds A in all three fields. For the B that `finishedBy` rejects the outcome is the same, A throughout. For a sound B all three fields hold B.

There is another route, which is to copy the current parts first, decode in place, and put the copies back in a catch block. It would keep the same field objects on success. But it pays for a full copy of the old contents on every decode, and it is only as good as the copies: if one of the list types shares its elements when copied, the restored state could still be damaged. It also needs care to cover runtime exceptions as well as `FStruException`. Decoding aside and assigning at the end needs no restore step, so any kind of exception is covered without a catch.

What this costs is object identity. Today a caller can take a reference to `result` before decoding and read the new values through it afterwards. With the new lines that reference keeps the old contents, and the new ones are reached through the field. I accept this because the failure guarantee depends on not writing into the old objects, and reading the public fields after the call is the natural use. Whether any code holds on to a part across a decode still has to be checked. The method comment and the comment on the fields both need to say it plainly.

A related gain concerns null fields. The fields are public and can be set to null, and the present method then fails with a `NullPointerException` when it reaches that field, possibly after filling an earlier one. The new lines never read the old field values, so such an object decodes normally. The old remark that fields must be non-null before the call becomes false and has to go. I am not adding a null check anywhere; this simply follows from where the decoding takes place.

The wire format is untouched. The decoder sees the same calls in the same order: open the sequence, then `result`, `almlist`, `neresult`, then `finishedBy` with the same sequence number. The file's opening comment insists that this order match the one used for writing, and it still does. I add a sentence there on the all-or-nothing behaviour, since that is now part of what the class promises.

The decoder itself is a different matter. After a failure it has consumed whatever it consumed, and I make no attempt to rewind it. The promise covers the response object only, and the method comment should state that limit so that nobody retries on the same decoder expecting a fresh start. The no-arg constructor also takes on a second role, because the method now relies on it to supply new, empty parts. A short comment there guards against someone later making it hand out shared instances, which would quietly bring the problem back.

The extra work is one response object and three empty parts per decode, which is small next to reading the message. The assignments at the end are plain reference copies and cannot throw, so a failure cannot fall between them. This is not a promise about threads: another thread reading the fields during those assignments could still see a mixture, and I do not claim otherwise.

A test should fill a response, decode a message truncated in the third part, and check that the exception arrives and that all three fields are the very same objects with unchanged contents. A second should make the closing step fail after three good parts and expect the same. A third should encode one response, decode it into an already filled one, and compare all three parts with the source, while a reference taken beforehand still shows the old values. Decoding into an object with a null field completes the set.

@@ -3,7 +3,8 @@
  * of NE attribute-set results, encoded as one SEQUENCE. All three fields are mandatory and are
  * created empty by the no-arg constructor, so a fresh object can go straight to serialize or
  * deserialize. Both methods visit result, almlist and neresult in the same order, and that order
- * must stay aligned for the data to round-trip.
+ * must stay aligned for the data to round-trip. deserialize is all or nothing: the three fields
+ * change together once the whole SEQUENCE has been read, and a failed call changes none of them.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -25,6 +26,9 @@
 @Deprecated
 public class AsnAlmCliAlmChkRsp implements FStruct 
 {
+    // The three parts always belong to the same message. A successful deserialize points these
+    // fields at new objects, so read the parts through the fields after decoding and do not rely
+    // on references taken before it.
     public AsnSingleReturn result;
     public AsnAlmSrvReturnList almlist;
     public AsnNEAttrSetRetSeqOf neresult;
@@ -32,6 +36,8 @@
     /** （无参）构造函数，把ASN子组件的值初始化空 */
     public AsnAlmCliAlmChkRsp() 
     {
+        // deserialize decodes into the parts created here, so each one must be a new, empty object
+        // that no other response shares.
         result = new AsnSingleReturn();
         almlist = new AsnAlmSrvReturnList();
         neresult = new AsnNEAttrSetRetSeqOf();
@@ -67,18 +73,33 @@
     }
     /**
      * 反序列化
+     * Reads one whole response from the decoder and then replaces all three fields with its parts.
+     * The objects held in the fields before the call are never written to, and the fields may be
+     * null beforehand.
+     *
+     * If anything is thrown, the fields keep the objects and contents they had before the call.
+     * The decoder is not rewound in that case.
      * @param dec
-     * @throws FStruException
+     * @throws FStruException if the sequence or one of its parts cannot be decoded
      */
     public void deserialize(Decoder dec) throws FStruException
     {
-        // deserialize fills the objects already held in the fields rather than replacing them, so
-        // the fields must be non-null before it is called.
+        // Decode into a separate response first. Every step up to and including finishedBy can
+        // throw, and until then the message is not known to be sound, so the fields of this object
+        // are left alone.
+        AsnAlmCliAlmChkRsp decoded = new AsnAlmCliAlmChkRsp();
+
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        almlist.deserialize(dec);
-        neresult.deserialize(dec);
+        decoded.result.deserialize(dec);
+        decoded.almlist.deserialize(dec);
+        decoded.neresult.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The whole message has been read. These assignments cannot fail, so the three parts
+        // change together.
+        result = decoded.result;
+        almlist = decoded.almlist;
+        neresult = decoded.neresult;
     }
     public void print(PrintStream os, int indent) 
     {
